Sync objects can be as large as 32 MiB, yet downloadBytes and uploadBytes give no sign of life until the whole transfer has finished or failed. On a slow link a screen can show nothing better than an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller follow a single upload or download while it runs: how many bytes have moved so far, and the full size where it is known. Calls that do not ask for this must keep working exactly as they do today.

Both directions of an object transfer end in transferObject, and each moves its payload in one opaque step. The upload is a single it.write(bytes) on the connection's output stream, and the download is a single it.readBytes() on its input stream. Neither step hands control back before the last byte, so uploadBytes and downloadBytes have nothing to tell their caller in between. The size check on the download allows objects of up to 32 MiB, which on a slow connection can mean a long silence.

The fix therefore has to sit where the bytes move. Timing the call from outside would only be a guess, and splitting an object into several requests would change what the server receives. I replace the two one-step calls with loops that work in blocks, writeBlocks and readBlocks, and let each loop report after every block. The request itself keeps its method, its content type and its fixed length of bytes.size, so the server receives the same body as before.

For the report I use a plain function type, named TransferProgress by a typealias, which matches how this file already names DocumentApi. It takes two Int values, the bytes moved and the total. Int is wide enough because a ByteArray is indexed by Int anyway, and so is connection.contentLength. A Flow would also work, but it would have to carry the downloaded bytes as well as the counts, which is a heavier contract than one callback.

Callers reach this through a second uploadBytes and a second downloadBytes that take onProgress. A default parameter on the existing functions looks shorter, but it would change their compiled signature. A Java continuation class in this package calls uploadBytes with two arguments and itself, and that call would stop compiling. With overloads, the old signatures stay and still call transferObject without a callback. The function transferObject is private to the file, so there a parameter that defaults to null is harmless.

Take an upload of 150,000 bytes. Today it is one write of 150,000 bytes, and the caller learns nothing until uploadBytes returns. With a block of 65,536 bytes, onProgress receives 0, 65,536, 131,072 and 150,000, each time with a total of 150,000. Without a callback the same three writes happen and nothing is reported. An empty array skips the loop and yields the single report 0 of 0, so a caller that computes a fraction must not divide by the total blindly, and the comment on TransferProgress says so.

Downloads are less regular, because input.read returns whatever has arrived, up to one block. If a 10,000-byte object arrives in reads of 4,000 and 6,000 bytes, the reports are 0, 4,000 and 10,000. The total is connection.contentLength, which is -1 when the length is not known, for example when the platform unpacks a compressed reply on the fly. I pass that -1 through and document it, since inventing a total would make a progress bar lie. The collected bytes are the same array that readBytes would give.

A full count must not be mistaken for success. On upload, the last report comes before connection.responseCode is read, so the server may still answer with an error and ErrorCodeException is thrown as today. On download, the last report comes before the check that the data is at most 32 shl 20 bytes and hashes to its own name. Only the normal return of uploadBytes or downloadBytes means that the object is stored or valid, and the comment states this as well.

The callback runs inside withContext(Dispatchers.IO), on the thread that moves the bytes. A slow callback therefore slows the transfer, and a caller that touches views must switch threads itself. I considered switching to the main dispatcher here, but this class otherwise knows nothing about the UI. If the callback throws, the exception leaves the loop and fails the transfer, which I prefer to swallowing it, because it points at a mistake in the caller.

I leave cancellation alone. The block loops would be a natural place to check for it, but that would change when existing transfers stop, and nobody asks for that here. The 64 KiB block is a compromise: a 32 MiB upload gives 512 reports after the initial zero, which is smooth enough for a progress bar without flooding it.

Tests can drive writeBlocks and readBlocks through the two public overloads against a local HTTPS server. They should pin the exact sequence for a 150,000-byte upload, the single 0 of 0 for an empty one, and a total of -1 for a reply without a length. For downloads they should check that counts never fall and end at the array's size, not the exact steps. One more case should confirm that a failing status still throws after the full count has been reported.

@@ -18,6 +18,17 @@
 
 /** The account client under the name some Kotlin callers use. */
 typealias DocumentApi = DeviceSession
+
+/**
+ * Follows one object transfer. It is called with moved 0 before the first byte and again after
+ * each block, on the IO thread that runs the transfer, so it should return quickly. total is the
+ * object's full size: it is -1 when a download's length is not known, and 0 for an empty object.
+ * A full count does not mean success yet; only the return of the transfer call does.
+ */
+typealias TransferProgress = (moved: Int, total: Int) -> Unit
+
+/** The most bytes moved between two progress reports, 64 KiB. */
+private const val TRANSFER_BLOCK = 64 * 1024
 
 /**
  * origin is normalized to an HTTPS origin on every use. A non-null certPin must be 64 lowercase
@@ -115,9 +126,18 @@
     /** The content-addressed object named hash (its SHA-256), as the notebook sync fetches it. */
     suspend fun downloadBytes(hash: String): ByteArray = transferObject(this, hash, null)
 
+    /** downloadBytes that also tells onProgress how much of the object has arrived. */
+    suspend fun downloadBytes(hash: String, onProgress: TransferProgress): ByteArray =
+        transferObject(this, hash, null, onProgress)
+
     /** Stores bytes under hash, their SHA-256, for the notebook sync. */
     suspend fun uploadBytes(hash: String, bytes: ByteArray) {
         transferObject(this, hash, bytes)
+    }
+
+    /** uploadBytes that also tells onProgress how much of bytes has been sent. */
+    suspend fun uploadBytes(hash: String, bytes: ByteArray, onProgress: TransferProgress) {
+        transferObject(this, hash, bytes, onProgress)
     }
 
     /** The object named hash: fetched when bytes is null, else stored (answering the bytes), as the sync's fetch step calls it. */
@@ -137,11 +157,43 @@
     )
 }
 
+/** Writes all of bytes to output in blocks and reports the count written after each one. */
+private fun writeBlocks(output: java.io.OutputStream, bytes: ByteArray, onProgress: TransferProgress?) {
+    onProgress?.invoke(0, bytes.size)
+    var moved = 0
+    while (moved < bytes.size) {
+        val count = minOf(TRANSFER_BLOCK, bytes.size - moved)
+        output.write(bytes, moved, count)
+        moved += count
+        onProgress?.invoke(moved, bytes.size)
+    }
+}
+
+/** Reads input to its end and reports the count read after each block, passing total through. */
+private fun readBlocks(input: java.io.InputStream, total: Int, onProgress: TransferProgress?): ByteArray {
+    onProgress?.invoke(0, total)
+    val data = java.io.ByteArrayOutputStream()
+    val block = ByteArray(TRANSFER_BLOCK)
+    var count = input.read(block)
+    while (count >= 0) {
+        data.write(block, 0, count)
+        onProgress?.invoke(data.size(), total)
+        count = input.read(block)
+    }
+    return data.toByteArray()
+}
+
 /**
  * GET (bytes null) or PUT of one v2 object under the account routes, with the same pinning,
- * proxy and redirect rules as marketRequest. Fetched bytes must hash to their name.
- */
-private suspend fun transferObject(document: DocumentApi, hash: String, bytes: ByteArray?): ByteArray =
+ * proxy and redirect rules as marketRequest. Fetched bytes must hash to their name. A non-null
+ * onProgress follows the object's bytes in either direction.
+ */
+private suspend fun transferObject(
+    document: DocumentApi,
+    hash: String,
+    bytes: ByteArray?,
+    onProgress: TransferProgress? = null,
+): ByteArray =
     withContext(Dispatchers.IO) {
         // The hash is checked before it goes into the URL path, so the request always stays on the
         // objects route.
@@ -177,13 +229,13 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/octet-stream")
                 connection.setFixedLengthStreamingMode(bytes.size)
-                connection.outputStream.use { it.write(bytes) }
+                connection.outputStream.use { writeBlocks(it, bytes, onProgress) }
             }
             val code = connection.responseCode
             if (code !in 200..299) throw ErrorCodeException(code, "账号服务器未连接，笔记已保存在本机")
             // A successful PUT answers the caller's own bytes without reading the response body.
             if (bytes != null) return@withContext bytes
-            val data = connection.inputStream.use { it.readBytes() }
+            val data = connection.inputStream.use { readBlocks(it, connection.contentLength, onProgress) }
             // The download is read in full, then must be at most 32 MiB and hash to its own name.
             require(data.size <= 32 shl 20 && sha256Hex(data) == hash) { "同步对象无效" }
             data
